In the suppression content list, the row a user has selected looks exactly like every other row, and nothing shows where the keyboard focus is. On a screen used to choose content for deletion, people should see what they have picked before they act.

Selected rows should use the list's own selection colours, and the focused row should carry a thin outline, whether or not it is selected. Red for invalid or incomplete items and gray for current jobs must remain the text colour on selected rows. Rows must not change size as focus moves; a uniform one-pixel margin is acceptable.

Swing hands the renderer everything it needs for this: getListCellRendererComponent receives isSelected and cellHasFocus along with the JList. The method builds a new JLabel from the item's label, copies the content list's font, and then decides icon, colour and tooltip from the item's state. Neither flag influences the label, so selecting a row changes the list's selection model while the painted row stays the same. For a panel whose purpose is suppression, that is a real gap, since the user has no visual confirmation of the choice.

The list already carries the right colours, through getSelectionBackground and getSelectionForeground, and they follow the installed look and feel. I take them from the list argument instead of inventing constants. Extending DefaultListCellRenderer would also give selection painting, but it reuses one component across rows, whereas this class builds a fresh label each time. With a reused component, an icon or tooltip set for one item could carry over to the next unless each were reset. A small helper applied to the new label is the smaller step and leaves the existing approach alone.

Order matters more than anything else here. The class uses the label's foreground to signal state: red for an invalid or incomplete item, gray for a current job. If I applied the selection foreground last, a selected invalid item would lose its red at the very moment the user is about to act on it. So the helper runs immediately after the font is set, and the later state branches override the foreground where they apply. Only an ordinary item ends up with the selection foreground. The cost is that red or gray text on some selection backgrounds has less contrast than the theme's own pairing; I accept that, because the state is the more important information and the filled background already marks the row as selected.

A JLabel is normally not opaque, so setting its background alone would paint nothing. The helper therefore calls setOpaque(true), but only when the row is selected. Unselected rows keep their transparent label and show the list's background through it, as they do now.

For focus I draw a line border. Its colour depends on selection: on a selected row the selection foreground, since the selection background would vanish into the fill, and on an unselected row the selection background, which should stand out from the plain list. The second case occurs when the lead row is moved without being selected, as a multiple-selection list allows. A line border takes a pixel on each side, so every other row gets an empty border of the same thickness. Without it, the label's preferred size would differ between focused and unfocused rows. The visible side effect is that every row gains one pixel of margin all round, selected or not.

Take a valid, complete item that is not a current job, with isSelected and cellHasFocus both true. Under the present code its label has the default foreground, no painted background and no border. Afterwards it is opaque, filled with the selection background, written in the selection foreground and outlined in that same foreground. With both flags false, it keeps its default foreground and transparency and only gains the empty border.

Now take a current job with isSelected true and cellHasFocus false. Today it is gray on the list's background. Afterwards the helper first sets the selection foreground, then the current-job branch replaces it with Color.GRAY, so the row is gray on the selection background with the empty border. The comment above that branch says gray is the only colour a current job gets, which no longer holds once a background can be painted, so I narrow it to the text colour. The class description needs a sentence on selection and focus too.

A test can call the renderer directly with a JList whose selection colours are set explicitly, and check the label's foreground, background, opacity and border for each combination of the flags. The cases that matter most are a selected invalid item staying red, a selected current job staying gray, and equal border insets with and without focus. SuppressionPanel installs the renderer through its two-argument constructor, which keeps its signature. Whether that panel fixes the cell height still has to be checked; if it does, the extra margin probably comes out of the existing row space.

@@ -2,7 +2,8 @@
  * Builds a new JLabel for each ContentItem in a Swing list, copying the content list's font and
  * choosing icon, colour and tooltip from the item's state and from whether the server
  * configuration reports ready. A current job is drawn gray with its job-state icon; other invalid
- * or incomplete items are drawn red.
+ * or incomplete items are drawn red. A selected row is filled with the list's selection background
+ * and keeps its state colour, if any, as text colour; the focused row is outlined.
  */
 package fr.ralvedor.tms.gui.suppression;
 
@@ -14,11 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 final class ChoiceCellRenderer implements ListCellRenderer {
+
+    // As thick as the focus outline, so a row keeps its size when the focus moves.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private Composition2 serverConfig;
     private SuppressionPanel panel;
@@ -32,6 +38,9 @@
         ContentItem contentItem = (ContentItem) value;
         JLabel jLabel = new JLabel(contentItem.getLabel());
         jLabel.setFont(panel.contentList.getFont());
+        // Done before the state colours are chosen, so that red and gray win over the selection
+        // foreground.
+        applySelection(jLabel, list, isSelected, cellHasFocus);
         String tooltip = null;
         // The item's own icon and tooltip are used only when the configuration is ready and the
         // item is not a current job, so a current job never shows the ordinary icon.
@@ -46,7 +55,8 @@
                 jLabel.setForeground(Color.RED);
             }
         }
-        // Checked after the red branch, so gray is the only colour a current job gets.
+        // Checked after the red branch, so gray is the only text colour a current job gets, even
+        // when its row is selected.
         if (contentItem.isCurrentJob()) {
             jLabel.setForeground(Color.GRAY);
             if (contentItem.getJobStateIcon() != null) {
@@ -64,4 +74,20 @@
         }
         return jLabel;
     }
+
+    private static void applySelection(JLabel jLabel, JList list, boolean isSelected, boolean cellHasFocus) {
+        if (isSelected) {
+            // A label is transparent by default and would not paint its background.
+            jLabel.setOpaque(true);
+            jLabel.setBackground(list.getSelectionBackground());
+            jLabel.setForeground(list.getSelectionForeground());
+        }
+        if (cellHasFocus) {
+            // On a selected row the selection background would not stand out from the fill.
+            Color outline = isSelected ? list.getSelectionForeground() : list.getSelectionBackground();
+            jLabel.setBorder(BorderFactory.createLineBorder(outline));
+        } else {
+            jLabel.setBorder(NO_FOCUS_BORDER);
+        }
+    }
 }
